FeedEvent.Favorites carries a list of favorites events, but the feed screen reacts only to the first and silently drops the rest. An empty list crashes it. When several favorites change together, the feed then shows stale sizes and loading marks.

Please make the feed apply every event in the list, in order, and treat an empty list as nothing to do. However many updates a list holds, the user should get at most one "added" and one "removed" notification, still only while the screen is resumed. A favorite request that arrives before the feed has data should no longer crash.

FeedEvent.Favorites holds a list in event.events, yet handleFavorites calls first() on it and dispatches only that element. The comment above the call admits both consequences: the remaining events are ignored, and an empty list makes first() throw. The event type promises a batch, while the reactor delivers only its head, so that mismatch is what I want to remove.

A concrete input shows the loss. Take a list of two FavoriteRequest events, both Request.Loading() add actions, with size ids "1001-38" and "1002-40". Today only "1001-38" reaches handleFavoriteRequest, so "1002-40" is never tracked and its product is never marked as loading. The completion side is worse. If the two loading events arrive separately and their completions arrive together, only the first completion is processed, and the second id stays in flight. Its product then keeps isFavoriteLoading set, because mark checks whether newAll contains the product's sizeId.

The central change is to iterate over event.events and keep the same when inside the loop. With the two loading events above, both ids are tracked and both products are marked. With an empty list the loop body never runs, so nothing is written and nothing is thrown. Event kinds that have no handler still fall into the else branch and do nothing, but they no longer hide the events that come after them.

List order matters, and I keep it. A loading request followed by its completion should finish with the id removed, and an update that adds a size followed by one that removes it should finish with the size removed. Each handler starts from the state the previous one left behind, which relies on accept taking effect immediately on a state. That is probably how the state holder works, but a test with two events in one list should confirm it.

I also consider folding the whole list into local values and writing each state once at the end. That would save some intermediate feed values, but it would mean rewriting both handlers around an accumulator and giving the single-event path a second shape. Calling the existing handlers in turn is the smaller step, and a list with one event still goes through the same handler as now.

Notifications need separate treatment. handleFavoriteUpdated currently emits productAddedToFavoritesCommand or productRemovedFromFavoritesCommand itself, which is fine while only one event per list is handled. If I simply looped over it, three updates with isFavorite true would emit the added command three times. I therefore move the emission out of the per-event handler into a function that receives all FavoriteUpdated events of the list. It takes the distinct isFavorite values, so those three updates give one added command, and values true, false, true give one added and one removed command, in the order in which each kind first occurs.

For a single update the observable order should not move: today the command goes out before the feed is rewritten. I call the notifying function before the loop to preserve that. The resumed check moves with the commands, so the feed itself is still updated when the screen is not resumed. The function also returns early when there are no updates, so a list made only of FavoriteRequest events does not read the lifecycle stage at all, just as it does not today.

Processing later events exposes one more problem. handleFavoriteRequest uses feedRequest.data!!, which throws when there is no feed data. Consider a list with a FavoriteUpdated first and a FavoriteRequest second, arriving before the feed has loaded. Today the second event is dropped, so it never reaches the !!. With every event applied, the same list would begin to crash, and any events after the request would be lost too. I make the marking conditional: without data there are no products to mark, so feedRequest is left alone, while requestUi still receives its value. This also removes the crash for a lone request that arrives early, which is a difference a caller could notice. I prefer skipping the write to accepting a RequestUi around null, because the latter would replace whatever feedRequest holds at that moment, possibly a running load.

The existing tests send favorites as lists of one FavoriteRequest, after loading a feed in at least some cases, and for those lists the loop is equivalent to first(). The signature of react and the shape of FeedEvent.Favorites stay as they are, so nothing outside the reactor has to change. The header description and the comment on handleFavoriteUpdated do need rewording, since they tie the commands to individual events.

New tests should pin down five things: two loading requests in one list mark both products; their completions in one list clear both; an empty list leaves the state untouched; several added updates in one list emit a single added command while resumed and none otherwise, with the sizes toggled in both cases; and a favorite request before any feed data neither throws nor writes feedRequest. A mixed list of an update followed by a request is also worth a case, because it exercises both the order and the missing-data path.

@@ -2,9 +2,10 @@
  * Turns feed-screen events into writes on FeedStateHolder's states or into one-shot commands from
  * FeedCommandHolder. react dispatches each event by type. Banner, system-bar and tab events copy
  * one or two values straight into state. LoadFeed maps a network request into feedRequest, keeping
- * the previous feed data. Favorite events track in-flight size ids in two lists, mark matching
- * products as loading, and toggle the size on the product once the change lands, emitting added or
- * removed commands only while the screen is resumed.
+ * the previous feed data. Favorite events are applied as a batch in list order: they track
+ * in-flight size ids in two lists, mark matching products as loading, and toggle the size on the
+ * product once the change lands. Added and removed commands are emitted at most once each per
+ * batch, and only while the screen is resumed.
  */
 package ru.obvivel.app.f_home.feed_fragment
 
@@ -66,12 +67,17 @@
     }
 
     private fun FeedStateHolder.handleFavorites(event: FeedEvent.Favorites) {
-        // Only the first event in the list is handled and the rest are ignored. An empty list
-        // makes first() throw.
-        when (val fav = event.events.first()) {
-            is FavoritesEvent.FavoriteRequest -> handleFavoriteRequest(fav)
-            is FavoritesEvent.FavoriteUpdated -> handleFavoriteUpdated(fav)
-            else -> Unit
+        // Commands go out before the feed is updated, once for the whole batch.
+        notifyFavoritesUpdated(event.events.filterIsInstance<FavoritesEvent.FavoriteUpdated>())
+
+        // Events are applied in list order, each on top of the state left by the previous one.
+        // An empty list changes nothing.
+        event.events.forEach { fav ->
+            when (fav) {
+                is FavoritesEvent.FavoriteRequest -> handleFavoriteRequest(fav)
+                is FavoritesEvent.FavoriteUpdated -> handleFavoriteUpdated(fav)
+                else -> Unit
+            }
         }
     }
 
@@ -112,27 +118,22 @@
 
         fun ProductUi.mark() = copy(isFavoriteLoading = newAll.contains(product.sizeId))
 
-        // Requires the feed data to be loaded; the !! throws if a favorite request arrives before
-        // the feed has data.
-        val newFeedUi = feedRequest.data!!
-            .mapProductItemsUi { it.mark() }
+        // A favorite request may arrive before the feed has data. There are no products to mark
+        // then, so feedRequest is left as it is and the rest of the batch can still be applied.
+        val newFeedUi = feedRequest.data
+            ?.mapProductItemsUi { it.mark() }
 
-        accept(feedRequest, RequestUi(newFeedUi))
+        if (newFeedUi != null) {
+            accept(feedRequest, RequestUi(newFeedUi))
+        }
         accept(requestUi, ui)
     }
 
     /**
-     * The command is only emitted while resumed, but the feed update below always runs.
+     * Updates the feed whether or not the screen is resumed. The matching command is emitted
+     * separately, by notifyFavoritesUpdated.
      */
     private fun FeedStateHolder.handleFavoriteUpdated(event: FavoritesEvent.FavoriteUpdated) {
-        if (isResumed) {
-            if (event.isFavorite) {
-                accept(ch.productAddedToFavoritesCommand)
-            } else {
-                accept(ch.productRemovedFromFavoritesCommand)
-            }
-        }
-
         // Only items whose product id matches get the toggled size. They are rebuilt from the
         // product alone, so ProductUi's other fields take their defaults instead of the old item's
         // values. With no feed data this yields null, and RequestUi(null) is accepted.
@@ -144,6 +145,23 @@
             }
         }
         accept(feedRequest, RequestUi(favoritesApi))
+    }
+
+    /**
+     * Emits the added and removed commands for one batch, only while the screen is resumed. Each
+     * command is sent at most once, in the order its kind first occurs: for example, updates with
+     * isFavorite true, false, true give one added and then one removed command.
+     */
+    private fun notifyFavoritesUpdated(updates: List<FavoritesEvent.FavoriteUpdated>) {
+        if (updates.isEmpty() || !isResumed) return
+
+        updates.map { it.isFavorite }.distinct().forEach { isFavorite ->
+            if (isFavorite) {
+                accept(ch.productAddedToFavoritesCommand)
+            } else {
+                accept(ch.productRemovedFromFavoritesCommand)
+            }
+        }
     }
 
     /**
